Tapping the update button in the new-version dialog can crash the screen. When the server sends a release with an empty or missing download address, the dialog still appears and its confirm button fails. When no installed app can open the address, the tap also ends in an uncaught exception. An update without an address should not be offered, and a failed tap should never crash the app.

Today `onSuccessful` shows the dialog whenever `data.version_code` is above the installed code and the activity is not finishing. It never looks at `data.download_url`. The confirm listener then passes that value straight to `Uri.parse` inside an `ACTION_VIEW` intent and calls `activity.startActivity`. A comment above that call already admits that it throws `ActivityNotFoundException` when no app handles the URL. Nothing catches it, so the exception escapes the click handler on the main thread and takes the activity down. A null address fails even earlier, because `Uri.parse(null)` throws. An empty address gives an intent with empty data that nothing resolves.

So there are two failure paths. For the missing address, I think the right fix is not to offer the update at all. A dialog whose only action cannot work is worse than no dialog. I add a small `hasDownloadUrl` check, null or blank after trimming means no address, and require it next to the version comparison. For the unresolvable address, I catch `ActivityNotFoundException` around `startActivity`. I considered checking `intent.resolveActivity` before showing the dialog. But on newer Android versions, package visibility rules can make that return null even when a browser exists, which would hide real updates. Catching the exception at tap time is the reliable option. The dialog is already dismissed at that point, so the user ends up back on the screen with the installed version. I also trim the address before parsing, so stray whitespace from the server does not defeat the check or the intent.

The catch needs a new import of `android.content.ActivityNotFoundException`. I also have to update the comments. The example in `onSuccessful` has to mention the address requirement, and the comment above `startActivity` no longer holds as a warning about a throw. Callers pass the same activity twice and get the same behaviour for well-formed releases, so the call site needs no change.

Some examples, with 12 installed. A server answer of version 13 with `download_url` set to an empty string shows the dialog today, and tapping update throws `ActivityNotFoundException`. Under the new lines, no dialog appears. The same answer with a null address currently shows the dialog and throws `NullPointerException` from `Uri.parse` on tap; afterwards it shows nothing. A valid http address still shows the dialog and opens the browser exactly as before. A `market:` address on a device without a store now closes the dialog quietly instead of crashing. Version 12 or lower still shows nothing, whatever the address is.

A test should cover these cases. Blank, whitespace-only and null addresses must never produce a dialog. A valid address with a higher version must still produce one. A confirm tap with a URL that no activity resolves must return normally and start nothing.

@@ -7,6 +7,7 @@
 package com.ixnevel.corelib.core.updateapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,9 +43,12 @@
                 // The cast assumes this request answers with an UpdateAppData; any other type
                 // throws ClassCastException.
                 UpdateAppData data = (UpdateAppData) bean;
-                // Example: with 12 installed, a server version of 13 shows the dialog, while 12 or
-                // lower shows nothing. No dialog is shown on a finishing activity.
-                if (data.version_code > installedVersionCode() && !activity.isFinishing()) {
+                // Example: with 12 installed, a server version of 13 with a download address
+                // shows the dialog, while 12 or lower shows nothing. No dialog is shown on a
+                // finishing activity, nor for a release whose download address is missing or
+                // blank, since its update button would have nothing to open.
+                if (data.version_code > installedVersionCode() && hasDownloadUrl(data)
+                        && !activity.isFinishing()) {
                     offer(data);
                 }
             }
@@ -66,6 +70,10 @@
         }
     }
 
+    private static boolean hasDownloadUrl(UpdateAppData data) {
+        return data.download_url != null && data.download_url.trim().length() > 0;
+    }
+
     private void offer(final UpdateAppData data) {
         AlertDialogBuilder.with(activity)
                 .setTitle(activity.getString(R.string.txt_update_title) + " " + data.version_name)
@@ -76,9 +84,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URL.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.download_url)));
+                        // When no app handles the URL, the dialog stays closed instead of the
+                        // activity crashing.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.download_url.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the address; the installed version stays in use.
+                        }
                     }
                 })
                 .setNegativeListener(new DialogInterface.OnClickListener() {
